Deleting a shareholder row can leave the list with two rows showing their delete buttons. The delete request runs in the background. While it runs, the user can swipe another row open. When the server confirms, the adapter drops the deleted item and forgets which row is marked, but that other row still shows its button. The next swipe then opens a second button instead of closing the first. After a successful delete, the row that is currently open should stay the one the adapter tracks, even after the rows below the deleted one move up.

The adapter tracks the open row in two ways. Each item has its own willDel flag, which getView uses to show or hide the button. The integer willDELPisition names the row that holds the mark, so that a later swipe knows which flag to clear. A swipe clears the flag at willDELPisition (when it is not -1), moves the old index into olderWillDELPisition and marks the new row. A tap on an open row clears its flag and sets both indexes to -1. These paths all keep the integer and the flags in step, because they run synchronously on the touch.

The successful delete is the one path that breaks this. In after(), the code removes the captured item and then sets willDELPisition to -1 without conditions. That is right only if the deleted item is still the marked row when the server answers. The request runs in a MyAsyncTask after the dialog closes, so the user is free to touch the list while it is in flight. Nothing stops a swipe on another row in that time.

Take an example. Row 2 is open and its delete is confirmed. Before the answer arrives, the user swipes row 5. Under the present lines, row 2 loses its flag, olderWillDELPisition becomes 2, willDELPisition becomes 5, and row 5 gets willDel true. When "0000" comes back, the item that was row 2 is removed, so the old row 5 is now row 4 and still flagged. Then willDELPisition is set to -1. A later swipe on row 1 sees willDELPisition == -1, clears no flag and marks row 1. Rows 1 and 4 both show their buttons. A tap on row 4 closes it, but it also sets willDELPisition to -1 while row 1 is still marked, so the state stays wrong.

There is a second, quieter effect. olderWillDELPisition is an index into data that getView uses once to play the "out" animation. If it still points at or past the removed row when the list redraws, it names a row that has moved up, or the deleted row's slot that another item now fills. The redraw can then animate the wrong button.

I want removal to keep both indexes pointing at the same items they pointed at before. The rule is simple. An index equal to the removed position becomes -1, because its row is gone. An index greater than it drops by one, because everything after the removed item moves up. A smaller index, or -1, stays as it is. Since the removed position is never negative, -1 falls under the "smaller" case and needs no special branch. With this rule, the example ends with willDELPisition at 4, pointing at the still-flagged row. A swipe on row 1 then clears row 4's flag as it should, and only one button stays visible.

I could instead rescan data for the first item with willDel set and rebuild willDELPisition from that. This would hide the mismatch rather than keep the invariant, and it says nothing about olderWillDELPisition, which has no flag behind it. I could also track the marked item by reference instead of by index. That would change the public int getters and setters, which other code may use. Shifting the indexes keeps those setters as they are and uses the same bookkeeping the rest of the class already uses.

To know where the item sat, I look it up with data.indexOf(item) and remove it at that index. This uses the same equals-based match that data.remove(item) uses now, so the item chosen for removal does not change. If indexOf returns -1, the item is already gone, which can happen if its still-visible delete button is confirmed a second time before the first answer arrives. In that case the helper changes nothing. Today data.remove(item) would also do nothing there, but willDELPisition would still be wiped. The toast and notifyDataSetChanged in after() stay as they are, and a non-"0000" result still only shows the server's description.

I put the logic in a small private method next to setData, with a second helper for the shift rule. This keeps after() short and lets both indexes go through one rule. The comments need to match. The doc on willDELPisition says a successful delete resets it to -1, and that is now true only when the deleted row is the marked one. The doc on olderWillDELPisition should say it follows removals. The comment in after() that says the mark is cleared needs the same correction. The comment in the button's onClick says index shifts during the request do not matter; that should now say the item is found again by reference and the marks follow it.

Cases a test should pin down, by calling the removal through a "0000" result or through the helper directly:
- Deleting the marked row with nothing else touched leaves willDELPisition at -1, as it does today.
- Deleting row 2 while row 5 is marked leaves willDELPisition at 4 and row 4 flagged.
- Deleting row 5 while row 2 is marked leaves it at 2.
- A pending olderWillDELPisition equal to the removed row becomes -1, and one above it drops by one.
- Removing an item that is already absent leaves both indexes and the list size unchanged.
- After the shifted-mark case, a swipe on another row leaves exactly one item with willDel true.

@@ -50,12 +50,13 @@
 
 	/**
 	 * Index of the row currently marked for deletion, or -1 when none is marked. A swipe sets it,
-	 * and cancelling or a successful delete resets it to -1.
+	 * and cancelling resets it to -1. A successful delete resets it only when the deleted row is
+	 * the marked one; deleting a row above it moves it up by one so it still names the same item.
 	 */
 	private int willDELPisition = -1;
 	/**
 	 * Index of the row whose button must animate out on the next redraw. getView consumes it once
-	 * and sets it back to -1.
+	 * and sets it back to -1. A successful delete shifts or clears it like willDELPisition.
 	 */
 	private int olderWillDELPisition = -1;
 
@@ -82,6 +83,41 @@
 	public void setData(ArrayList<HuoqujichuxinxichuzirenVo> data) {
 		// Adds to the existing rows rather than replacing them; the caller triggers the redraw.
 		this.data.addAll(data);
+	}
+
+	/**
+	 * Removes an item after the server confirmed its deletion and keeps both mark indexes on the
+	 * items they named before. The deleted item need not be the marked row any more, because
+	 * another row can be swiped or closed while the request runs.
+	 */
+	private void removeDeletedItem(HuoqujichuxinxichuzirenVo item)
+	{
+		int removedPosition = data.indexOf(item);
+		if (removedPosition == -1)
+		{
+			// Already gone, for example when its delete button was confirmed twice.
+			return;
+		}
+		data.remove(removedPosition);
+		willDELPisition = shiftAfterRemoval(willDELPisition, removedPosition);
+		olderWillDELPisition = shiftAfterRemoval(olderWillDELPisition, removedPosition);
+	}
+
+	/**
+	 * Maps a row index to its value after the row at removedPosition is removed: the removed row
+	 * itself becomes -1, later rows move up by one, and earlier rows and -1 stay unchanged.
+	 */
+	private int shiftAfterRemoval(int markedPosition, int removedPosition)
+	{
+		if (markedPosition == removedPosition)
+		{
+			return -1;
+		}
+		if (markedPosition > removedPosition)
+		{
+			return markedPosition - 1;
+		}
+		return markedPosition;
 	}
 
 	public GudongdeAdapter(AbstractActivity context) {
@@ -291,8 +327,9 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				// The item is captured when the button is clicked, and later it is removed by
-				// reference, so index shifts during the request do not matter.
+				// The item is captured when the button is clicked, and later it is found again
+				// by reference, so rows swiped or closed during the request neither make the
+				// wrong row disappear nor lose track of which row is marked.
 				final HuoqujichuxinxichuzirenVo item = data.get(position);
 				AlertDialog.Builder br = new AlertDialog.Builder(context);
 				br.setTitle("确定要删除吗？");
@@ -318,14 +355,15 @@
 											@Override
 											public void after(BaseVo result) 
 											{
-												// Only a result code of "0000" removes the item and
-												// clears the mark. Any other code shows the server's
-												// description and leaves the list unchanged.
+												// Only a result code of "0000" removes the item. The
+												// mark is cleared if the item is still the marked row
+												// and shifted if another row was swiped meanwhile.
+												// Any other code shows the server's description and
+												// leaves the list unchanged.
 												if (result.getResCode().equals("0000")) 
 												{
 													showShortToastMessage("已删除");
-													data.remove(item);	
-													willDELPisition = -1;
+													removeDeletedItem(item);
 													notifyDataSetChanged();
 												} 
 												else
